The profile page fills its shared bottom dialog in two places, and each copy repeats the same clear, add-cancel, refresh, show and set-mode steps. The sex label rule (0 shows 女生, anything else 男生) is written out separately in the initial setup, in the sex-change callback and in the sex options. A future change to the dialog's cancel entry or to the labels could easily miss one copy. Then the dialog's positions or the shown sex would no longer match what onItemClick and the saved user expect. Each rule should be written once, and the page should look and behave exactly as it does now.

The row-click handler builds the shared picker dialog twice. For the avatar row it clears pickOptions, adds the album and take-photo strings and then the cancel string, calls notifyDataSetChanged on imageAdapter, shows imagePicker and sets pickMode to 0. The sex row repeats the same sequence with "女生" and "男生" and sets pickMode to 1. onItemClick depends on two rules from this code. The cancel entry must be last, because it returns early when position equals pickOptions.size() - 1. In sex mode the position must equal the sex value. Each copy currently restates both rules by hand.

The label rule is also repeated. initView sets sexView from the cached user with `getSex() == 0 ? "女生" : "男生"`. onSexChanged repeats that ternary, and its comment even says it follows initView's rule. The sex options in onClick spell out the same two strings again. If one of these copies changes, the dialog label, the shown label and the stored value can drift apart.

I will add two small private helpers. The first, sexLabel(int), holds the single 0-is-女生 rule. initView, onSexChanged and the sex options will all use it. The sex options will be built as sexLabel(0) and sexLabel(1), so their order is tied to the values that onItemClick passes to profilePresenter.setSex(position). The second, showPicker(int mode, CharSequence... options), sets pickMode, refills pickOptions with the given options, appends the cancel string itself, refreshes the adapter and shows the dialog. Because the helper always adds cancel, the "cancel is last" rule lives in one place next to where the list is filled.

I could also fold the four Router route-opening branches together, or the three getUser/modify/saveUser sequences. I am leaving those alone. The route branches are already two-line branches that differ in route name, and the invitation branch has its own transition. The cache writes each touch a different field. The dialog and the sex label are the duplication that guards an index contract, so that is where a mismatch would do real harm.

There is one small change in ordering. Today pickMode is assigned after imagePicker.show(). In the helper I set it first. The existing comment already explains that onItemClick can only read pickMode after the dialog is shown and an item tapped, so setting it earlier changes nothing observable. It just removes the need for that comment. The click handler's leading comment mentions the shared list being rebuilt each time. I will reword it to say the helper rebuilds the list and always appends cancel, so it stays true.

Here is an example. Tapping the avatar row today leaves pickOptions as [album, take photo, cancel] with pickMode 0, and a tap at position 2 returns early. After the change the helper produces the same three-entry list in the same order with pickMode 0, so position 2 still cancels. For labels, a cached sex of 0 shows "女生" and a cached sex of 2 shows "男生" both now and afterwards, because sexLabel keeps the `== 0` comparison exactly. Tapping the sex row still gives ["女生", "男生", cancel], since sexLabel(0) is "女生" and sexLabel(1) is "男生". Choosing position 1 still calls setSex(1), and onSexChanged(1) displays "男生".

showPicker takes a varargs CharSequence array. getString returns String and sexLabel returns String, so both calls compile without casts. I copy the options into the list with a plain loop rather than Collections.addAll, which avoids a new import. sexLabel is static because it reads no state. Neither helper changes any public or overridden method, so the Robolectric setup that builds the activity from an intent works as it does today. onItemClick's comment about "the order onClick added them" stays accurate.

A test should open the avatar row and check that the adapter holds three entries with cancel last and that pickMode is 0. It should do the same for the sex row, checking that the first two entries are "女生" and "男生". It should also confirm that onSexChanged(0) and onSexChanged(1) set sexView to those same strings, and that a tap on the last position dismisses the dialog without calling the presenter.

@@ -175,9 +175,7 @@
         this.nicknameView.setText(UserManager.getInstance().getNickname());
         this.qqView = findViewById(R.id.tv_profile_qq);
         this.sexView = findViewById(R.id.tv_profile_sex);
-        // Sex 0 shows 女生 and any other value shows 男生.
-        this.sexView.setText(
-                UserManager.getInstance().getUser().getUser().getSex() == 0 ? "女生" : "男生");
+        this.sexView.setText(sexLabel(UserManager.getInstance().getUser().getUser().getSex()));
         this.alipayView = findViewById(R.id.tv_profile_alipay);
 
         this.avatarRow = findViewById(R.id.rl_profile_avatar);
@@ -241,6 +239,26 @@
         intent.putExtra("imagePath", imagePath);
         intent.setClass(this, ClipImageActivity.class);
         startActivityForResult(intent, 3003);
+    }
+
+    /**
+     * 性别显示文本：0 shows 女生 and any other value shows 男生.
+     */
+    private static String sexLabel (int sex) {
+        return sex == 0 ? "女生" : "男生";
+    }
+
+    /**
+     * Refills the shared picker dialog with the given options, always followed by the cancel
+     * entry that onItemClick expects at the last position, and shows it in the given mode.
+     */
+    private void showPicker (int mode, CharSequence... options) {
+        this.pickMode = mode;
+        this.pickOptions.clear();
+        for (CharSequence option : options) this.pickOptions.add(option);
+        this.pickOptions.add(getString(R.string.cancel));
+        this.imageAdapter.notifyDataSetChanged();
+        this.imagePicker.show();
     }
 
     @Override
@@ -311,9 +329,8 @@
 
     @Override
     public void onSexChanged(int sex) {
-        // Uses the same rule as initView (0 shows 女生, anything else 男生), so the label matches the
-        // saved cache.
-        this.sexView.setText(sex == 0 ? "女生" : "男生");
+        // sexLabel is the same rule initView uses, so the label matches the saved cache.
+        this.sexView.setText(sexLabel(sex));
 
         User user = UserManager.getInstance().getUser();
         user.getUser().setSex(sex);
@@ -394,33 +411,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both dialog rows share the one pickOptions list, which is cleared and rebuilt each time
-        // so the adapter shows only the current mode's three entries.
+        // Both dialog rows share the one pickOptions list; showPicker rebuilds it each time and
+        // appends the cancel entry, so the adapter shows only the current mode's three entries.
         if (v == this.avatarRow) {
             // 弹出图片拾取对话框
-            this.pickOptions.clear();
-            this.pickOptions.add(getString(R.string.dialog_album));
-            this.pickOptions.add(getString(R.string.dialog_take_photo));
-            this.pickOptions.add(getString(R.string.cancel));
-            this.imageAdapter.notifyDataSetChanged();
-            imagePicker.show();
-            // onItemClick reads this value when an option is tapped, which can only happen after the
-            // dialog is shown.
-            this.pickMode = 0;
+            showPicker(0, getString(R.string.dialog_album), getString(R.string.dialog_take_photo));
         } else if (v == this.nicknameRow) {
             // The nickname, invite, QQ and Alipay rows open their pages by route name with no
             // parameters.
             String url = Router.getInstance().buildUrl("nicknameUpdate", null);
             Router.getInstance().open(this, url);
         } else if (v == this.sexRow) {
-            // 弹出性别选择对话框
-            this.pickOptions.clear();
-            this.pickOptions.add("女生");
-            this.pickOptions.add("男生");
-            this.pickOptions.add(getString(R.string.cancel));
-            this.imageAdapter.notifyDataSetChanged();
-            imagePicker.show();
-            this.pickMode = 1;
+            // 弹出性别选择对话框，position equals the sex value
+            showPicker(1, sexLabel(0), sexLabel(1));
         } else if (v == this.inviteCodeRow) {
             String url = Router.getInstance().buildUrl("invitation", null);
             Router.getInstance().open(this, url);
